The arithmetic screen tests leave parts of a question unchecked. The three-digit subtraction case stops at the tens, so no such question is ever finished, and questions needing one borrow or none are never tried there. Only one wrong digit is tried per game, and none in one-digit multiplication. The next question counts as ready once the ones cell is blank.

Play three-digit subtraction to the end as cases of its own. Try every wrong ones digit in each game, check that closing the borrow question borrows nothing, and expect every filled answer cell to clear. Keep all existing checks.

The weakest part of these tests is three-digit subtraction. The code opens the screen, refreshes until the ones and the tens both have to borrow, enters the ones and the tens of the difference, checks the crossed digit and returns. The hundreds digit is never typed, so nothing shows that a three-digit difference is accepted or that another question follows it.

Take 347 - 159, which satisfies the present condition: 7 is below 9, and 4 lies in 1..5. The difference is 188. Today the test borrows for the ones, enters 8, borrows from the hundreds, sees 13 in borrow1_two, enters 8 and stops. The remaining 1 belongs in row3_three. If that cell refused it, or if the screen never moved on, the test would still pass.

The helper solve already knows how to finish a question. It types every digit from the ones, expects green each time, and advances the looper by 2 s. The three-digit code bypasses it because the hook it offers, afterOnes, runs only after the first digit, while the crossed digit is checked after the tens. So I make the hook run after every accepted digit and pass it the index. The borrow from the hundreds then happens at index 0 and the crossed check at index 1, the same order as now. For 347 - 159 solve goes on to enter 1 and waits for the next question.

The alternative is to append a manual hundreds entry and a wait to the existing sequence. That would be shorter, but it would repeat what solve does and drift from it over time. One hook with an index serves the addition case too, where the carry mark is looked at only when the index is 0. The carry check therefore still runs at the same moment as before.

The three-digit part also sits at the end of the two-digit test, so a failure in the first half hides the second. I give it its own test, with the preference set before the screen opens. The two-digit test keeps its name and its loop of up to 40 questions, including the ones solved without a borrow.

With a separate test in place it is natural to cover the easier three-digit questions as well. One needs no borrow in any column, such as 586 - 243, and its digits 3, 4 and 3 go straight in. The other borrows only for the ones, such as 352 - 117: the tens become 4, which still covers 1, and the difference is 235. Both are absent today because the refresh loop skips everything except the double borrow. Drawing goes through the same refresh and Yes steps, with the same limit of 200, and asserts afterwards that a fitting question was found.

The second gap is the wrong digit. Addition, two-digit subtraction and two-digit multiplication each try exactly one, the right ones digit plus one. With 53 + 29 = 82 that is 3, and nothing else is tried for that question. A mix-up in another red image, or a wrong digit that is accepted by mistake, passes unless chance happens to pick it. One-digit multiplication tries no wrong digit at all.

I replace that single attempt with all nine. For 82 the digits 0, 1, 3, 4, 5, 6, 7, 8 and 9 go into the ones cell in turn, and each must show its red image. Entering a new digit over a red one is already relied on, since the right digit follows a wrong one in the same cell. Two-digit multiplication later checks that the red digit survives two seconds, so the helper hands back the last digit it typed. That is 9, or 8 when the right ones digit is 9 itself.

In subtraction the wrong digits still go in before the borrow, while the answer cell is disabled, and the check that the tens cell opens no keypad follows them as it does now. The right digit is deliberately left out at that point. What the screen does with it before the borrow is a separate question, which the present test does not settle either.

The third gap is how solve recognises the next question: it looks at row3_one only. After 82 both row3_one and row3_two are filled, and a leftover 8 in the tens would go unnoticed. I check every cell that the answer filled and no others, because a smaller layout may lack the higher cells. The one assumption is that the screen clears the higher cells with the same blank_digit image as the ones; that is probably so, since a new question has to empty them all. The file's header comment speaks of a blank first answer cell, so it has to change with this.

Borrowing is only ever answered with Yes. I add the other path in the two-digit test: open the question, close it without an answer, and expect row3_one to stay disabled. I close it with dismiss rather than press a No button, because that does not depend on how the refusing button is set up. Then the question is opened again and accepted. The message text, the two borrow values and the enabled answer cell are all still checked, now for three digits too. That the three-digit screen shows the same text and fills borrow0_one in the same way is likely but still has to be confirmed by running it.

Leading zeros deserve a thought. For 247 - 159 the difference is 88, and solve with a length of 3 pads it to 088, so the last digit typed is 0. Two-digit subtraction already pads to two in the same manner, so I expect the three-digit screen to want the zero too. If it does not, the new tests say so clearly, because the keypad or the green image will be missing on that cell.

Reading operands is spelled out differently in addition, in two-digit subtraction and in the three-digit part. With more tests that would multiply, so I use one reader that takes the cells from the ones upward, the order answerCells already has, and a length. Ones tag 3 and tens tag 5 still give 53. Multiplication stays with its own reading, since it takes the digit from the black image rather than from the tag. What these tests must pin down is that a question can be played from the first wrong digit to the next blank question, and no existing assertion is weakened to get there.

@@ -3,8 +3,8 @@
  * read from each cell's tag or black digit image, and answers go in through the keypad dialog that
  * an answer cell opens. Each game's digit count comes from shared preferences written before
  * openFromMenu starts the screen. A right digit shows its green image and a wrong one its red
- * image. After a full answer the main looper is advanced 2 s, and a blank first answer cell marks
- * the next question.
+ * image. After a full answer the main looper is advanced 2 s, and the next question is there once
+ * every answer cell that was filled is blank again.
  */
 package com.syrilor.kidsmathlearning
 
@@ -40,6 +40,11 @@
      * Answer cells from the ones upward; solve puts the i-th digit from the right into index i.
      */
     private val answerCells = intArrayOf(R.id.row3_one, R.id.row3_two, R.id.row3_three, R.id.row3_four)
+    /**
+     * Operand cells from the ones upward; a game with fewer digits has only the first of them.
+     */
+    private val topCells = intArrayOf(R.id.row1_one, R.id.row1_two, R.id.row1_three)
+    private val bottomCells = intArrayOf(R.id.row2_one, R.id.row2_two, R.id.row2_three)
     private val black = intArrayOf(R.drawable.zero, R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
         R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine)
     private val green = intArrayOf(R.drawable.zero_green, R.drawable.one_green, R.drawable.two_green, R.drawable.three_green,
@@ -69,6 +74,13 @@
      * Operand cells keep their digit as the tag; this throws if a cell has no tag.
      */
     private fun tag(a: Activity, id: Int) = a.findViewById<View>(id).tag.toString().toInt()
+
+    /**
+     * The number in the first len cells of an operand row. The cells run from the ones upward, so
+     * the fold starts at the far end: ones tag 3 and tens tag 5 read as 53.
+     */
+    private fun number(a: Activity, cells: IntArray, len: Int) =
+        cells.take(len).foldRight(0) { cell, acc -> acc * 10 + tag(a, cell) }
 
     // Digit shown by an operand cell (black digit image)
     private fun shown(a: Activity, id: Int) = black.indexOf(res(a, id)).also { assertTrue(it >= 0) }
@@ -97,21 +109,65 @@
         assertFalse(keypad.isShowing)
     }
 
+    // Puts each of the nine wrong digits into the ones cell in turn, each turns red; returns the last one
+    private fun enterWrongOnes(a: Activity, value: Int): Int {
+        val wrong = (0..9) - value % 10
+        for (digit in wrong) {
+            enter(a, R.id.row3_one, digit)
+            assertEquals(red[digit], res(a, R.id.row3_one))
+        }
+        return wrong.last()
+    }
+
+    // Presses Yes on the alert dialog opened last
+    private fun confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    // Draws new questions until one fits. Refresh asks for confirmation and Yes draws a new
+    // question; at most 200 draws are tried.
+    private fun drawUntil(a: Activity, fits: () -> Boolean) {
+        for (q in 0 until 200) {
+            if (fits()) break
+            a.findViewById<View>(R.id.iv_mix_refresh).performClick()
+            confirm()
+        }
+        assertTrue(fits())
+    }
+
+    // Tapping the top ones digit asks whether to borrow, and Yes writes the borrowed values into
+    // the borrow row
+    private fun borrowForOnes(a: Activity) {
+        val ones = tag(a, R.id.row1_one)
+        val tens = tag(a, R.id.row1_two)
+        a.findViewById<View>(R.id.row1_one).performClick()
+        val borrow = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(a.getString(R.string.app_sub_borrow), shadowOf(borrow).message.toString())
+        confirm()
+        // Example: for top 52, borrow0_one becomes 12 and borrow0_two becomes 4.
+        assertEquals(10 + ones, tag(a, R.id.borrow0_one))
+        assertEquals(tens - 1, tag(a, R.id.borrow0_two))
+        assertTrue(a.findViewById<View>(R.id.row3_one).isEnabled)
+    }
+
     // Enters the answer digit by digit from the ones, each turns green; a new question follows 2 s later
-    private fun solve(a: Activity, value: Int, len: Int = 1, afterOnes: () -> Unit = {}) {
+    private fun solve(a: Activity, value: Int, len: Int = 1, afterDigit: (Int) -> Unit = {}) {
         // Example: value 7 with len 2 pads to "07", which reversed is "70", so 7 goes into the
         // ones cell and 0 into the tens.
-        value.toString().padStart(len, '0').reversed().forEachIndexed { i, c ->
+        val digits = value.toString().padStart(len, '0').reversed()
+        digits.forEachIndexed { i, c ->
             enter(a, answerCells[i], c - '0')
             assertEquals(green[c - '0'], res(a, answerCells[i]))
-            // afterOnes runs once the ones digit is accepted, so a carry mark can be checked
-            // before the tens digit is entered.
-            if (i == 0) afterOnes()
+            // afterDigit gets the index of the digit just accepted, 0 for the ones, so a carry
+            // mark can be checked or a borrow made before the next digit is entered.
+            afterDigit(i)
         }
         // Advances the clock past the 2 s delay, so the next question is in place when solve
         // returns.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(R.drawable.blank_digit, res(a, R.id.row3_one))
+        // Only the cells this answer filled are checked; smaller layouts lack the higher ones.
+        for (cell in answerCells.take(digits.length)) assertEquals(R.drawable.blank_digit, res(a, cell))
     }
 
     @Test
@@ -124,25 +180,17 @@
             // digits up, and a fourth answer cell only at three.
             assertEquals(d >= 2, a.findViewById<View>(R.id.row1_two) != null)
             assertEquals(d == 3, a.findViewById<View>(R.id.row3_four) != null)
-            val row1 = intArrayOf(R.id.row1_one, R.id.row1_two, R.id.row1_three).take(d)
-            val row2 = intArrayOf(R.id.row2_one, R.id.row2_two, R.id.row2_three).take(d)
             var carried = false
             for (q in 0 until 40) {
-                // Row cells run from the ones leftward, so reversing gives the number in normal
-                // order: ones tag 3 and tens tag 5 read as 53.
-                val x = row1.reversed().joinToString("") { "${tag(a, it)}" }.toInt()
-                val y = row2.reversed().joinToString("") { "${tag(a, it)}" }.toInt()
-                if (q == 0) {
-                    // On the first question only, a digit one above the right ones digit goes in
-                    // first and must turn red; the right digit later replaces it in the same cell.
-                    val wrong = (x + y + 1) % 10
-                    enter(a, R.id.row3_one, wrong)
-                    assertEquals(red[wrong], res(a, R.id.row3_one))
-                }
+                val x = number(a, topCells, d)
+                val y = number(a, bottomCells, d)
+                // On the first question only, the wrong ones digits go in first; the right digit
+                // later replaces the last of them in the same cell.
+                if (q == 0) enterWrongOnes(a, x + y)
                 // A carry happens when the ones digits sum past 9, as in 7 + 5 = 12.
                 val carry = x % 10 + y % 10 > 9
-                solve(a, x + y) {
-                    if (d > 1) {
+                solve(a, x + y) { i ->
+                    if (i == 0 && d > 1) {
                         // After the ones digit is entered, the carry cell row0_two holds tag 1
                         // exactly when there was a carry, and then it shows a blue one.
                         assertEquals(carry, tag(a, R.id.row0_two) == 1)
@@ -164,9 +212,8 @@
         assertTrue(a is BigMainSubtraction)
         var borrowed = false
         for (q in 0 until 40) {
-            // Two-digit operands are rebuilt from their cell tags as tens times ten plus ones.
-            val top = tag(a, R.id.row1_two) * 10 + tag(a, R.id.row1_one)
-            val bottom = tag(a, R.id.row2_two) * 10 + tag(a, R.id.row2_one)
+            val top = number(a, topCells, 2)
+            val bottom = number(a, bottomCells, 2)
             // No borrow is needed when the top ones digit is at least the bottom one, so such
             // questions are solved directly and the loop moves on.
             if (top % 10 >= bottom % 10) {
@@ -175,68 +222,70 @@
             }
             // Without the borrow the answer cell is off and a wrong digit turns red
             assertFalse(a.findViewById<View>(R.id.row3_one).isEnabled)
-            val wrong = (top - bottom + 1) % 10
-            enter(a, R.id.row3_one, wrong)
-            assertEquals(red[wrong], res(a, R.id.row3_one))
+            enterWrongOnes(a, top - bottom)
             // After a wrong ones digit, tapping the tens cell opens no keypad.
             a.findViewById<View>(R.id.row3_two).performClick()
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-            // Tapping the top ones digit asks whether to borrow, and Yes writes the borrowed
-            // values into the borrow row.
+            // Closing the borrow question without Yes borrows nothing, so the answer cell stays
+            // off; the question can then be asked again.
             a.findViewById<View>(R.id.row1_one).performClick()
-            val borrow = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(a.getString(R.string.app_sub_borrow), shadowOf(borrow).message.toString())
-            borrow.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
             idle()
-            // Example: for top 52, borrow0_one becomes 12 and borrow0_two becomes 4.
-            assertEquals(10 + top % 10, tag(a, R.id.borrow0_one))
-            assertEquals(top / 10 - 1, tag(a, R.id.borrow0_two))
-            assertTrue(a.findViewById<View>(R.id.row3_one).isEnabled)
+            assertFalse(a.findViewById<View>(R.id.row3_one).isEnabled)
+            borrowForOnes(a)
             solve(a, top - bottom, 2)
             borrowed = true
             break
         }
         assertTrue(borrowed)
-
-        // Three digits, the ones borrow from the tens and the tens then from the hundreds
+    }
+
+    @Test
+    fun threeDigitSubtractionBorrowsFromTheTensAndThenFromTheHundreds() {
         setPref("BIG_SUB_DIGIT", "3")
-        val b = openFromMenu(R.id.subtraction)
-        fun yes() {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        // Reads the given cells' tags as digits from left to right, so n(three, two, one) gives
-        // the three-digit number.
-        fun n(vararg cells: Int) = cells.fold(0) { acc, c -> acc * 10 + tag(b, c) }
+        val a = openFromMenu(R.id.subtraction)
         // The wanted question has ones that must borrow and a top tens digit from 1 up to the
         // bottom tens digit. After lending one, the tens digit is below the bottom tens, so it has
         // to borrow from the hundreds.
-        fun fits() = n(R.id.row1_one) < n(R.id.row2_one) && n(R.id.row1_two) in 1..n(R.id.row2_two)
-        for (q in 0 until 200) {
-            if (fits()) break
-            // Refresh asks for confirmation and Yes draws a new question; at most 200 draws are
-            // tried.
-            b.findViewById<View>(R.id.iv_mix_refresh).performClick()
-            yes()
-        }
-        assertTrue(fits())
-        val diff = n(R.id.row1_three, R.id.row1_two, R.id.row1_one) - n(R.id.row2_three, R.id.row2_two, R.id.row2_one)
+        drawUntil(a) {
+            tag(a, R.id.row1_one) < tag(a, R.id.row2_one) && tag(a, R.id.row1_two) in 1..tag(a, R.id.row2_two)
+        }
+        val diff = number(a, topCells, 3) - number(a, bottomCells, 3)
         // The tens digit after it lends one to the ones.
-        val lowered = n(R.id.row1_two) - 1
-        b.findViewById<View>(R.id.row1_one).performClick()
-        yes()
-        enter(b, R.id.row3_one, diff % 10)
-        // Tapping the lowered tens digit in the borrow row asks to borrow from the hundreds. Yes
-        // puts 10 plus the lowered digit into borrow1_two and shows the lowered digit crossed out.
-        b.findViewById<View>(R.id.borrow0_two).performClick()
-        yes()
-        assertEquals(10 + lowered, tag(b, R.id.borrow1_two))
-        // diff / 10 % 10 is the tens digit of the difference: 347 - 159 = 188 gives 8, from 13 - 5
-        // after the borrows.
-        enter(b, R.id.row3_two, diff / 10 % 10)
-        assertEquals(green[diff / 10 % 10], res(b, R.id.row3_two))
-        assertEquals(crossed[lowered], res(b, R.id.borrow0_two))
+        val lowered = tag(a, R.id.row1_two) - 1
+        borrowForOnes(a)
+        // Example: 347 - 159 = 188 takes 8 from 17 - 9, 8 from 13 - 5 and 1 from 2 - 1.
+        solve(a, diff, 3) { i ->
+            if (i == 0) {
+                // Tapping the lowered tens digit in the borrow row asks to borrow from the
+                // hundreds. Yes puts 10 plus the lowered digit into borrow1_two and shows the
+                // lowered digit crossed out.
+                a.findViewById<View>(R.id.borrow0_two).performClick()
+                confirm()
+                assertEquals(10 + lowered, tag(a, R.id.borrow1_two))
+            }
+            if (i == 1) assertEquals(crossed[lowered], res(a, R.id.borrow0_two))
+        }
+    }
+
+    @Test
+    fun threeDigitSubtractionIsSolvedWithOneBorrowOrNone() {
+        setPref("BIG_SUB_DIGIT", "3")
+        val a = openFromMenu(R.id.subtraction)
+        fun diff() = number(a, topCells, 3) - number(a, bottomCells, 3)
+        // No column needs a borrow, as in 586 - 243, so the digits go straight in.
+        drawUntil(a) { topCells.indices.all { tag(a, topCells[it]) >= tag(a, bottomCells[it]) } }
+        solve(a, diff(), 3)
+
+        // Only the ones borrow, as in 352 - 117: after lending one, the tens digit is still at
+        // least the bottom tens digit.
+        drawUntil(a) {
+            tag(a, R.id.row1_one) < tag(a, R.id.row2_one) && tag(a, R.id.row1_two) > tag(a, R.id.row2_two)
+        }
+        val value = diff()
+        borrowForOnes(a)
+        solve(a, value, 3)
     }
 
     @Test
@@ -250,6 +299,7 @@
         val y = shown(a, R.id.row2_one)
         assertTimesTableOf(a, R.id.row1_one)
 
+        enterWrongOnes(a, x * y)
         solve(a, x * y)
         // New questions through the reset dialog: each operand of 0..9 comes up, 8 and 9 too
         val seen = HashSet<Int>()
@@ -257,8 +307,7 @@
             seen += shown(a, R.id.row1_one)
             seen += shown(a, R.id.row2_one)
             a.findViewById<View>(R.id.iv_mix_refresh).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+            confirm()
         }
         // Fails if some digit from 0 to 9 never came up as an operand; shown has already asserted
         // that each operand is a black digit image.
@@ -276,9 +325,7 @@
         assertTrue(x >= 10 && y >= 10)
         for (cell in intArrayOf(R.id.row1_one, R.id.row1_two, R.id.row2_one, R.id.row2_two)) assertTimesTableOf(a, cell)
 
-        val wrong = (x * y + 1) % 10
-        enter(a, R.id.row3_one, wrong)
-        assertEquals(red[wrong], res(a, R.id.row3_one))
+        val wrong = enterWrongOnes(a, x * y)
         a.findViewById<View>(R.id.row3_two).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Two seconds after a wrong digit, the red digit is still shown, so a wrong answer does
